The row setup in the checkbox list adapter is hard to follow and easy to get wrong. Whether a row is enabled is decided by two separate, mirror-image `if` blocks. Each block repeats the checkbox, colour and elevation calls with hard-coded values. The string form of a row id is also spelled out by hand wherever `selected` is read or written.

I'd like each of these decided in one place, so a change to the enabled or greyed-out look, or to how ids are kept, can't drift between copies. The rows must look and behave exactly as they do now.

Today `getView` restores a checkbox from `selected`, then sets up the row in two back-to-back blocks. One runs when `ids[position] != 0`. It attaches the adapter as the check listener, enables the checkbox, colours the title `#00838f` and gives the card an elevation of `8f`. The other runs when `ids[position] == 0`. It disables the checkbox, colours the title `#9d9d9e` and sets the elevation to `0f`.

The two conditions are exact opposites, so exactly one block runs for each row. Written as two independent `if` statements, though, nothing in the code says so. A future edit to one condition could leave a row matched by both blocks or by neither. The colour strings and elevations are also literals buried in those blocks, with no name saying which state they belong to.

The second repeated idea is how an id becomes an entry in `selected`. The field's comment says ids are kept as decimal strings, and `"" + ids[position]` in `getView` plus two `"" + buttonView.getId()` expressions in `onCheckedChanged` each produce that form on their own. The three must always agree, or a restored checkbox would stop matching what the listener stored. `RandomTestFragment` passes `getSelected()` straight into an intent extra named "subjects", so the stored form is effectively a contract with whoever reads that extra. It must stay exactly as it is.

I want one private method that takes the holder and a single `enabled` flag and applies the whole state: it attaches the listener when enabled, then sets the enabled flag, the text colour and the card elevation from that flag. `getView` then makes one call with `ids[position] != 0`, which states the rule once. The colours and the raised elevation move into named constants next to `inactiveMessage`, the other per-row presentation value. The greyed elevation stays a literal `0f`, since "flat" needs no name.

I considered a plain `if/else` in `getView`. That removes the double test but keeps the styling inline and still repeats each call per branch.

I also considered passing the row's id instead of a boolean. But the helper only cares whether the row is interactive, and tying it to the zero-id convention would spread that convention further. The zero test stays visible in `getView`, next to the comment about restoring state before the listener is attached.

Call order matters here. The listener has to be attached after `setChecked` restores the saved state, or restoring a checked row would fire `onCheckedChanged` and add its id to `selected` a second time. The new call sits exactly where the two blocks sat, after the restore, so this ordering holds. I'll reword that comment so it names the new call.

Inside the helper, for an enabled row, the listener is still attached before `setEnabled(true)`, as today. A disabled row still gets no listener at all. That matters for the click handler: with an active package it toggles even zero-id checkboxes, and those toggles must never reach `selected`. The helper keeps that property because it only attaches the listener when `enabled` is true.

For the id form, I add a static `keyFor(int)` that returns `String.valueOf(id)`, plus an `isSelected(int)` that checks `selected` through it. `String.valueOf` on an int yields the same text as `"" + id` for every value, including negatives, so nothing stored changes. `onCheckedChanged` computes the key once and then either adds or removes it. The remove semantics stay the same: `ArrayList.remove(Object)` drops a single equal string and ignores a missing one, and the existing comment there stays accurate.

Two examples. Take a row with id 42 while `selected` holds "42". Today `selected.contains("" + 42)` is true, so the box is checked, and then the first block attaches the listener, enables the box, sets `#00838f` and `8f`. With the new lines, `isSelected(42)` looks up `keyFor(42)`, which is "42", finds it, and checks the box. Then `applyRowState(holder, true)` attaches the listener, enables the box, sets `#00838f` and `8f`. Unchecking the box later calls `onCheckedChanged` with `isChecked` false, and "42" is removed either way.

Now a row with id 0. Both versions leave it unchecked unless "0" happens to be in `selected`. Both disable the box, set `#9d9d9e` and `0f`, and attach no listener.

The click handler and its package check stay exactly as they are; this cleanup only concerns how a row is drawn and how ids are keyed. `getSelected` and `clearSelection` keep their signatures, so the fragment compiles and receives the same list.

A test should pin down the following. Enabled rows get the teal colour, elevation 8 and a working listener, and greyed rows get grey, elevation 0 and no listener. Rebinding a checked row does not duplicate its id in `getSelected()`. The ids in `getSelected()` remain plain decimal strings such as "42".

@@ -40,6 +40,12 @@
      * Toast text for a tap on a zero-id row when the college has no active package.
      */
     String inactiveMessage = " تحتاج تفعيل الباقة";
+    /**
+     * Title colours and card elevation for enabled and greyed-out rows.
+     */
+    private static final String ENABLED_TEXT_COLOR = "#00838f";
+    private static final String DISABLED_TEXT_COLOR = "#9d9d9e";
+    private static final float ENABLED_ELEVATION = 8f;
 
     public CheckBoxAdapter(Context context, String[] labels, int[] ids, String collegeId) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +62,17 @@
 
     public void clearSelection() {
         selected.clear();
+    }
+
+    /**
+     * The form in which a row's id is kept in selected, e.g. 42 becomes "42".
+     */
+    private static String keyFor(int id) {
+        return String.valueOf(id);
+    }
+
+    private boolean isSelected(int id) {
+        return selected.contains(keyFor(id));
     }
 
     @Override
@@ -79,6 +96,19 @@
         CardView cardView;
     }
 
+    /**
+     * Styles a row as enabled or greyed out. Only enabled rows get the listener, so only they
+     * report check changes to selected.
+     */
+    private void applyRowState(ViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.checkBox.setOnCheckedChangeListener(this);
+        }
+        holder.checkBox.setEnabled(enabled);
+        holder.titleView.setTextColor(Color.parseColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR));
+        holder.cardView.setCardElevation(enabled ? ENABLED_ELEVATION : 0f);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -93,21 +123,10 @@
         // The row's id becomes the checkbox's view id, which is how onCheckedChanged and the row's
         // click handler tell rows apart.
         holder.checkBox.setId(ids[position]);
-        // Restored before the listener is attached, so setting the saved state does not add the id
-        // to selected again.
-        holder.checkBox.setChecked(selected.contains("" + ids[position]));
-        if (ids[position] != 0) {
-            holder.checkBox.setOnCheckedChangeListener(this);
-            holder.checkBox.setEnabled(true);
-            holder.titleView.setTextColor(Color.parseColor("#00838f"));
-            holder.cardView.setCardElevation(8f);
-
-        }
-        if (ids[position] == 0) {
-            holder.checkBox.setEnabled(false);
-            holder.titleView.setTextColor(Color.parseColor("#9d9d9e"));
-            holder.cardView.setCardElevation(0f);
-        }
+        // Restored before applyRowState attaches the listener, so setting the saved state does not
+        // add the id to selected again.
+        holder.checkBox.setChecked(isSelected(ids[position]));
+        applyRowState(holder, ids[position] != 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,12 +170,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key = keyFor(buttonView.getId());
         if (isChecked) {
-            selected.add("" + buttonView.getId());
+            selected.add(key);
         } else {
             // ArrayList.remove(Object) drops one equal string; an id that is not present leaves
             // the list unchanged.
-            selected.remove("" + buttonView.getId());
+            selected.remove(key);
         }
     }
 
